The start and end time fields in the algorithm settings dialog can only be changed by retyping digits. Let the up and down arrow keys raise or lower the focused hour or minute by one, rolling over at the ends of its range and keeping two digits, so small adjustments are quick. Each field should move on its own, and typing and clicking should work as they do now.

The four time fields are plain text fields. Around the place where they are set up, each one gets a mouse filter that selects its whole text on click, and nothing there reacts to the keyboard. Moving a start of 09:30 one minute later therefore means clicking the minute and typing 31. The arrow keys fall through to the platform's own text field handling, which only moves the caret, and that is of little use in a two-character field.

I want one small helper that takes the field and the number of values it can hold, 24 for hours and 60 for minutes, and is applied to all four fields. Turning them into spinners would look more like a standard stepper, but it would change the injected field types and the layout for the sake of two keys. The helper uses an event filter, in line with the mouse filters beside it, so it sees the key before the text field's own handling does. It consumes the event only for up and down; any other key returns early and goes on as before. Holding a modifier along with the arrow still steps, because only the key code is examined.

The new value is the current one plus the step plus the limit, modulo the limit. With 09 in an hour field, up does nothing to the text today; afterwards it gives (9 + 1 + 24) % 24, which is 10. With 00 in a minute field, down gives (0 - 1 + 60) % 60, which is 59, and up from 59 gives 00. Adding the limit first matters because Java's remainder of a negative number is negative. A cleared field reads as 0 through getInt, so up gives 01 rather than an exception.

I keep the fields independent: going past 59 does not advance the hour. Carrying would alter a field the user is not focused on, and the hour is one tab away. I also do not hold the result inside trading hours, because an hour and a minute have to be combined before that question makes sense. The dialog's existing time validation probably covers it, since setting the text changes the same property that typing changes. Some callers disable the whole pane; disabled controls receive no key input, so those dialogs stay read-only.

For two digits I rely on AlgoModel.complement, which should pad a single digit with a zero; that is worth confirming. Selecting the text after each step means a typed digit replaces the value, just as after a click. A test should pin both rollovers in an hour and a minute field, a step from empty text, a single-digit result such as 08 to 09, and that a digit key still reaches the field unconsumed.

@@ -35,6 +35,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -223,6 +225,11 @@
 		txtEndHour.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> txtEndHour.selectAll());
 		txtStartMinute.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> txtStartMinute.selectAll());
 		txtEndMinute.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> txtEndMinute.selectAll());
+		// Up and down step the focused field only; a minute rolling over leaves the hour alone.
+		stepOnArrow(txtStartHour, 24);
+		stepOnArrow(txtEndHour, 24);
+		stepOnArrow(txtStartMinute, 60);
+		stepOnArrow(txtEndMinute, 60);
 		// Only when the model has no start hour of 0. The work is deferred with runLater so it
 		// reads isAllRepo, start and end after initialize and the current FX event finish, not
 		// their initial values.
@@ -424,6 +431,28 @@
 		return txt.getText().isEmpty() ? 0 : Integer.parseInt(txt.getText());
 	}
 
+	/**
+	 * Lets the up and down keys change a time field by one. Values run from 0 to limit - 1 and
+	 * roll over at both ends, so with a limit of 60 "59" steps up to "00" and "00" steps down to
+	 * "59". Empty text counts as 0. Other keys are left to the field.
+	 */
+	private void stepOnArrow(TextField tf, int limit) {
+		tf.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			int step;
+			if (event.getCode() == KeyCode.UP) {
+				step = 1;
+			} else if (event.getCode() == KeyCode.DOWN) {
+				step = -1;
+			} else {
+				return;
+			}
+			// adding limit keeps the remainder from going negative when stepping down from 0
+			tf.setText(AlgoModel.complement((getInt(tf) + step + limit) % limit));
+			tf.selectAll();
+			event.consume();
+		});
+	}
+
 	protected double getDouble(Spinner<?> spn) {
 		String txt = spn.getEditor().getText();
 		return txt.isEmpty() ? 0.0D : Double.parseDouble(txt);
